The date picker dialog's step buttons never carry over. Stepping the day past the end of a month wraps it to the 1st of the same month. Stepping it back from the 1st jumps to the same month's last day. Stepping the month past December gives January of the same year, and stepping back from January gives December of the same year.

Reaching a nearby date across a month or year boundary is therefore awkward. A step that looks like "forward" can land in the past, so the sure button rejects it. The buttons should behave like a calendar instead: stepping past the end or start of a month or year carries into the neighbouring month or year. The text passed to the listener keeps its current format.

The dialog keeps its whole date in three labels: year, month and day, each with its Chinese suffix. Every step click parses them, changes one part and writes them back. Today each part cycles on its own. In the day-up branch, the comment states plainly that the day cycles within the shown month and never carries into the month or year labels, and every "last day" case writes "1日" without touching tvMonth. The day-down branch does the mirror image: from the 1st it picks the same month's last day. The month-up branch writes "1月" when nextMonth goes past 12 but leaves tvYear alone. The month-down branch writes "12月" when preMonth drops below 1, also without touching the year.

The result is more than a cosmetic oddity, because the sure button only accepts dates that are not before today. Take a user on 15 December 2024 whose dialog opens at 2024年 12月 15日. One month-up click today gives 2024-1-15, which the date check rejects with the toast about the time being earlier than today. The user has to notice this and click year-up as well. Stepping the day is similar. On 2024-2-29, a day-up gives 2024-2-1, again in the past, when the user plainly meant 1 March. The dialog is used for expiry dates, which naturally sit in the future and often straddle a month end, so this friction comes up constantly.

What I want is calendar carrying for the day and month buttons. Day-up from a month's last day goes to the 1st of the next month, and from 31 December to 1 January of the next year. Day-down from the 1st goes to the last day of the previous month, and from 1 January to 31 December of the previous year. Month-up from December goes to January of the next year, and month-down from January goes to December of the previous year. The year buttons already only change the year and clamp 29 February, so they stay as they are.

The code invites one obvious alternative: throw the label logic away and drive everything through java.util.Calendar with add(). I am not going that way. The labels are the only state, and showDialog(year, month, day) lets callers write arbitrary digit strings into them. The existing per-click rules also have their own deliberate choices. For example, month-up into February resets a 30th or 31st to the 1st, while month-down into February moves it to the last day. Calendar.add would silently change those behaviours too, and that goes beyond what this task asks. I would rather keep the label-based structure and change only the boundary behaviour.

To do that cleanly I need the length of a month in one place. The leap rule is currently spelled out inline many times as divisible by 4 and not by 100, or divisible by 400. I will add a small isLeapYear helper with exactly that rule. I will also add a daysInMonth(year, month) helper that returns 29 or 28 for February by that rule, 30 for months in ones, and 31 otherwise. The ones list is already there for this purpose, and its comment says it is consulted whenever a 30th or 31st must be clamped or wrapped, which stays true.

On top of those, two helpers do the carrying. One moves the labels to the first day of the month after a given year and month: when the month is December it writes year + 1 and "1月", otherwise month + 1, and then "1日" in both cases. The other moves to the last day of the previous month: from January it writes year - 1 and "12月", otherwise month - 1, and then the day from daysInMonth for the resulting year and month. The year must be decremented before that lookup, because the leap test has to apply to the month actually landed in.

The day-up branch becomes much simpler. It already parses day, year1 and intMonth from the labels. If day is at least daysInMonth(year1, intMonth), it carries to the first of the next month; otherwise it writes day + 1. This keeps every existing in-month step. In a leap February, 28 goes to 29 because 28 is below 29. In a common February, 28 is the last day and now goes to 1 March instead of 1 February. A 30-day month steps 30 to the next month's 1st, and a 31-day month steps 30 to 31 and 31 to the next 1st.

Using "at least" rather than "equal" matters for one edge case. showDialog with explicit arguments can put a day into a label that the month does not have, such as 29 in a common-year February. Under the present switch, case 29 with intMonth 2 in a non-leap year falls through both inner conditions and writes nothing, so the button does nothing at all. With the new comparison, that out-of-range day carries to 1 March, which is the sensible recovery.

The day-down branch keeps its else path, which writes day1 - 1, and replaces the whole nested last-day lookup for day1 == 1 with the call that carries back to the previous month. Examples under the new lines: 2024-3-1 goes to 2024-2-29, 2100-3-1 goes to 2100-2-28 because 2100 is divisible by 100 but not 400, and 2024-1-1 goes to 2023-12-31. Under the present lines those three give 2024-3-31, 2100-3-31 and 2024-1-31 respectively.

For the month buttons only the wrap branches change. Month-up's wrap already writes "1月" and leaves the day alone, which its comment justifies because January has 31 days. I add a parse of the year label in that branch and write it back plus one. The variable lives inside the if block, so it cannot collide with year1, which is declared only inside the else block. Month-down already parses year2 at the top of the case, so its wrap just writes year2 - 1 before "12月"; December also has 31 days, so the day needs no clamp. The non-wrap paths of both month buttons, including the February handling, stay untouched.

Nothing leaves the dialog in a new shape. The sure handler still joins the labels into unpadded text like "2025-1-15", and the listener receives exactly that format. Callers construct the dialog, set a listener and call either showDialog overload, and none of that changes. The only thing a user notices is which date a click lands on near month and year boundaries.

Several comments become false and need mending. The header comment says each click changes one part, so I add a sentence saying that stepping past a month's or year's end carries into the neighbour. The day-up comment about never carrying goes away with the switch it described. The wrap comments on both month buttons and the day-down comment get rewritten with accurate examples. The scratch-field comment stays true, because each step branch still assigns nowDay, nowMonth or nowYear before reading it.

A test should pin the boundaries down. Day-up on 2023-12-31 should give 2024-1-1. Day-up on 2023-2-28 should give 2023-3-1, and on 2024-2-28 it should give 2024-2-29. Day-down on 2024-1-1 should give 2023-12-31, on 2000-3-1 it should give 2000-2-29, and on 2100-3-1 it should give 2100-2-28. Month-up from 2024年 12月 15日 should give 2025-1-15, and month-down from 2024-1-10 should give 2023-12-10. Ordinary steps in mid-month, such as 9 to 10, must stay unchanged, as must month-up from 2023-3-31 to 2023-4-30. It is also worth checking that the February reset on month-up from 2023-1-31 still gives 2023-2-1, since that rule is deliberately left alone.

@@ -3,7 +3,9 @@
  * starting from today or from given values, and reports the picked date only if it is not before
  * today. The three labels are the only date state: each click parses their text, such as "2024年",
  * "5月" and "9日", changes one part and rewrites the labels, keeping the day within the month's
- * length. Pressing sure joins the labels into a text such as "2024-5-9" and checks it with the
+ * length. Stepping the day past either end of a month, or the month past either end of a year,
+ * carries into the neighbouring month or year, so a step never jumps back inside the same month or
+ * year. Pressing sure joins the labels into a text such as "2024-5-9" and checks it with the
  * private equals(String). On success it passes the text to the registered SureListner and
  * dismisses.
  */
@@ -237,8 +239,11 @@
                 Log.e(TAG, "onClick: " + nowMonth);
                 int month1 = Integer.parseInt(nowMonth.replace("月",""));
                 int nextMonth = ++month1;
-                // December wraps to January with the day left as it is, since January has 31 days.
+                // December carries into January of the next year with the day left as it is,
+                // since January has 31 days; for example, 2024-12-15 becomes 2025-1-15.
                 if (nextMonth > 12) {
+                    int year3 = Integer.parseInt(tvYear.getText().toString().trim().replace("年", ""));
+                    tvYear.setText(year3 + 1 + "年");
                     tvMonth.setText("1月");
                 }else{
                     tvMonth.setText("" + nextMonth + "月");
@@ -275,48 +280,14 @@
                 int year1 = Integer.parseInt(nowYear.replace("年", ""));
                 String strMonth = tvMonth.getText().toString().trim();
                 int intMonth = Integer.parseInt(strMonth.replace("月", ""));
-                // The day cycles within the shown month and never carries into the month or year
-                // labels: the last day wraps to 1.
-                switch (day) {
-                    case 28:
-                        // 28 February steps to 29 only in a leap year; in a common year it is the
-                        // last day and wraps to the 1st.
-                        if (intMonth == 2) {
-                            if ((year1 % 4 == 0 && year1 % 100 != 0) || year1 % 400 == 0) {
-                                tvDay.setText("29日");
-                            }else {
-                                tvDay.setText("1日");
-                            }
-                        } else {
-                            tvDay.setText("29日");
-                        }
-                        break;
-                    case 29:
-                        // In a leap year, 29 February is the last day, so it wraps to 1.
-                        if (intMonth == 2) {
-                            if ((year1 % 4 == 0 && year1 % 100 != 0) || year1 % 400 == 0) {
-                                tvDay.setText("1日");
-                            }
-                        } else {
-                            tvDay.setText("30日");
-                        }
-                        break;
-                    case 30:
-                        // 30 is the last day of the months in ones, so it wraps to 1; every other
-                        // month goes on to 31.
-                        if (ones.contains(intMonth)) {
-                            tvDay.setText("1日");
-                        } else {
-                            tvDay.setText("31日");
-                        }
-                        break;
-                    case 31:
-                        tvDay.setText("1日");
-                        break;
-                    default:
-                        // Days below 28 simply step up by one; for example, 9日 becomes 10日.
-                        tvDay.setText(day + 1 + "日");
-                        break;
+                // The last day of the shown month (or any day beyond it) carries into the 1st of
+                // the next month, and 31 December into 1 January of the next year; for example,
+                // 2024-2-29 becomes 2024-3-1 and 2023-12-31 becomes 2024-1-1. Other days simply
+                // step up by one; for example, 9日 becomes 10日.
+                if (day >= daysInMonth(year1, intMonth)) {
+                    toFirstOfNextMonth(year1, intMonth);
+                } else {
+                    tvDay.setText(day + 1 + "日");
                 }
                 break;
             }
@@ -343,8 +314,10 @@
                 int month2 = Integer.parseInt(nowMonth.replace("月",""));
                 int year2 = Integer.parseInt(tvYear.getText().toString().trim().replace("年", ""));
                 int preMonth = --month2;
-                // January wraps to December with no day change, because December has 31 days.
+                // January carries back into December of the previous year with no day change,
+                // because December has 31 days; for example, 2024-1-10 becomes 2023-12-10.
                 if (preMonth < 1) {
+                    tvYear.setText(year2 - 1 + "年");
                     tvMonth.setText("12月");
                 }else{
                     tvMonth.setText("" + preMonth + "月");
@@ -388,27 +361,68 @@
                 int intYear = Integer.parseInt(nowYear1.replace("年", ""));
                 String strMonth1 = tvMonth.getText().toString().trim();
                 int intMonth1 = Integer.parseInt(strMonth1.replace("月", ""));
-                // From the 1st the day wraps to the same month's last day: 29 or 28 for February
-                // by the leap rule, 30 for the months in ones, and 31 for the rest.
+                // From the 1st the day carries back to the last day of the previous month, and
+                // 1 January to 31 December of the previous year; for example, 2024-3-1 becomes
+                // 2024-2-29 and 2024-1-1 becomes 2023-12-31.
                 if (day1 == 1) {
-                    if (intMonth1 == 2)  {
-                        if ((intYear % 4 == 0 && intYear % 100 != 0) || intYear % 400 == 0) {
-                            tvDay.setText("29日");
-                        } else {
-                            tvDay.setText("28日");
-                        }
-                    } else {
-                        if (ones.contains(intMonth1)) {
-                            tvDay.setText("30日");
-                        } else {
-                            tvDay.setText("31日");
-                        }
-                    }
+                    toLastOfPreviousMonth(intYear, intMonth1);
                 } else {
                     tvDay.setText(day1 - 1 + "日");
                 }
                 break;
         }
+    }
+
+    /**
+     * The leap rule used throughout: divisible by 4 and not by 100, or divisible by 400, so 2000 is
+     * leap and 1900 is not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Returns the length of a month counted from 1: 29 or 28 for February by the leap rule, 30 for
+     * the months in ones, and 31 for the rest.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if (ones.contains(month)) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Moves the labels to the 1st of the month after the given one, carrying December into January
+     * of the next year; for example, 2024 and 12 give 2025年, 1月 and 1日.
+     */
+    private void toFirstOfNextMonth(int year, int month) {
+        if (month >= 12) {
+            tvYear.setText(year + 1 + "年");
+            tvMonth.setText("1月");
+        } else {
+            tvMonth.setText(month + 1 + "月");
+        }
+        tvDay.setText("1日");
+    }
+
+    /**
+     * Moves the labels to the last day of the month before the given one, carrying January back
+     * into December of the previous year; for example, 2024 and 3 give 2024年, 2月 and 29日.
+     */
+    private void toLastOfPreviousMonth(int year, int month) {
+        int preYear = year;
+        int preMonth = month - 1;
+        if (preMonth < 1) {
+            preYear = year - 1;
+            preMonth = 12;
+            tvYear.setText(preYear + "年");
+        }
+        tvMonth.setText(preMonth + "月");
+        tvDay.setText(daysInMonth(preYear, preMonth) + "日");
     }
 
     /**
